When playVideo runs on a holder whose view still has a player from an earlier playVideo, that old player is never released. Its reference is simply overwritten. It can keep holding the video container, keep decoding, or keep playing alongside the new one. This happens whenever playback is restarted without an intervening releaseVideo. A call with an unsupported player type also drops the old reference without releasing it. Restarting playback should tear down the previous player first, without restoring the cover. The player construction buried inside playVideo should also become readable on its own.

Right now playVideo does four jobs in one long body. It fades the play icon and resets the progress bar. It works out a display name and reports a view event. It builds a player for the page's video source. Finally it stores the player on the view and starts it. The third and fourth jobs are where the trouble is. After the switch over the player type, the code assigns `pageView.player = videoPlayer` unconditionally. It never looks at what was in that field before.

The only place the stored player is released is releaseVideo. It reads `pageView.player`, calls `release()` if it is non-null, and sets the field to null. That works as long as every playVideo is paired with a releaseVideo before the next playVideo. Nothing in playVideo enforces that pairing. The page list calls `pageHolder.playVideo()` directly when a page becomes current. So a second play on the same holder is entirely possible, for example when the same page settles twice or playback is restarted on it. In that case the first player is orphaned. Nobody holds a reference to it any more, so nobody can ever release it.

Take a concrete case. A page with a DAILYMOTION source is played, and player A is built into the video container and stored. playVideo is called again on the same holder with no releaseVideo in between. Today player B is built into the same container, `pageView.player` becomes B, and A is simply forgotten. It keeps whatever it had attached to the container and whatever playback it had running. A later releaseVideo only releases B. A second case: the source now reports a player type that is neither ANDROID_NATIVE nor DAILYMOTION. Today the switch falls to `default`, `videoPlayer` is null, and the stored reference is overwritten with null. A is again lost without ever being released.

The fix I want is for playVideo to take ownership of the field it writes. Before building the new player, it releases whatever is stored and clears the reference. With that, the two examples become: in the first, A is released, the field goes to null, then B is built and stored. In the second, A is released and null is stored, and nothing is started, exactly as the `videoPlayer != null` check already arranges.

The obvious shortcut would be to call releaseVideo from inside playVideo. I do not want that. releaseVideo also logs "releaseVideo" with the page name and, last of all, calls `pageView.loadCover()`. Reloading the cover at the moment a new playback is starting would put the cover back over the video being started, and the log line would be misleading. So I split the pure release step out of releaseVideo into a small private method. It reads the stored player, releases it if present, and nulls the field. releaseVideo keeps its own log and cover reload around that call. playVideo uses the same step without the extras. That way there is exactly one place that knows how a stored player is torn down, and both paths agree.

Where the release happens matters. I put it before the new player is constructed, not after. The Dailymotion player receives the container in its constructor and the native player gets it as a field. Releasing first means the old player lets go of the container before anything new is pointed at it, rather than having two players briefly share it. A consequence: if building the new player throws, the old player is already released and the field is already null. The `getClass()` calls on a null context or URL are the obvious way that can happen. I think that is the right outcome. The holder is left with no player rather than a stale one.

The second half of the rewrite moves the whole switch over `videoUrl.getPlayerType()` into its own private method. It takes the source and the container and returns the new player or null. Nothing else changes in the construction. The native player is still configured through its `context`, `container`, `url` and `callback` fields. The `getClass()` null checks stay. The otherwise unused `playerType2` local stays. The Dailymotion player still gets the short-player id, the page's current `muted` flag and `ScaleMode.Fill.INSTANCE`, with the same two trailing nulls. The `default` branch returns null instead of assigning it. Each case returns directly rather than assigning `videoPlayer` and breaking. That is the only structural difference, and it keeps the method free of the outer variable.

With that extracted, the branch in playVideo reads as what it is. Release the old player, create the new one, store it, and start it if there is one. The start sequence stays inline and in its order: `setAutoPlay(true)`, `resume()`, the listener over the view and binding, then `load`. It is short and touches the binding, which the helper does not need.

One edge I keep deliberately as it is: the early return at the top of playVideo. When the page has no data or no video source, playVideo only fades the icon and returns. It does not touch the stored player. I could release there too, but that changes a different path than the one that overwrites the field. A player stored for a page that now has no source is a separate question. I state this in the method's doc comment so the behaviour is written down. The same applies when `shortPageViewData2` or its source turns out to be null on the second read. The field is not written in that case, so there is nothing to orphan and nothing to release.

Another edge is releaseVideo called twice, or playVideo after releaseVideo. The shared release step finds null and does nothing but write null again. So releaseVideo still behaves as its comment says: a repeated call has nothing left to release. The comment stays with the call.

Several comments need mending. The file header says playVideo "stores it on the view and starts it" and that releaseVideo tears down whatever the last playVideo stored. It should now also say that playVideo releases any player an earlier call stored first. The comment above the store line said the player is stored even when null "so releaseVideo acts on the player from this call or finds none". That is still true of the new player, but the comment now has to sit next to the release call and mention it. The "leaves it null" wording on the switch moves with the switch and becomes "gives null", since the helper returns rather than assigns.

Nothing a caller sees changes in shape. `playVideo()` and `releaseVideo()` keep their signatures. `adapter` and `pageView` stay public and final. The new methods are private. The only observable difference is the extra `release()` on a previously stored player when playVideo runs again, plus the earlier null in `pageView.player` during construction.

For tests I would mock a VideoPlayer and put it in `pageView.player` before calling playVideo. Then I would assert that `release()` is called exactly once and that the field ends up holding the new player. With a source of an unsupported type, the field should end up null. If the data has no video source, the mock must not be released. releaseVideo should still release once, leave the field null and call `loadCover`. A second releaseVideo must not release again. playVideo must never call `loadCover` on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one ShortPageView and drives its video playback. playVideo hides the play icon and reports
  * a view event for the page's name. It then builds a native or Dailymotion player in the page's
- * video container, stores it on the view and starts it. releaseVideo tears down whatever player
- * the last playVideo stored and restores the cover. The two methods share state only through the
+ * video container, stores it on the view and starts it. Before building, it releases any player
+ * that an earlier playVideo left stored, so repeated calls never orphan a player. releaseVideo
+ * tears down whatever player the last playVideo stored and restores the cover. Both methods use
+ * the same release step, which only playVideo skips the cover for. They share state only through the
  * view's data, player and binding fields.
  */
 package unnamed;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Does nothing beyond fading the icon when the page has no data or no video source.
+     * Does nothing beyond fading the icon when the page has no data or no video source. In that
+     * case a player stored by an earlier call is left in place; otherwise it is released before
+     * the new player is built.
      */
     public void playVideo() {
         String videoName = null;
@@ -138,63 +142,13 @@
             VideoSourceData videoUrl = shortPageViewData2.getVideoSourceData();
 
             if (videoUrl != null) {
-                PlayerType playerType = videoUrl.getPlayerType();
-                // Only ANDROID_NATIVE and DAILYMOTION produce a player; any other type leaves it
-                // null, so nothing is started.
-                switch (playerType) {
-                    case ANDROID_NATIVE: {
-                        Context context = pageView.getContext();
-                        // These getClass calls fail fast with NullPointerException if the context
-                        // or URL is null.
-                        context.getClass();
-                        String url = videoUrl.getUrl();
-                        url.getClass();
-
-                        // The native player is configured through its fields, with no callback
-                        // attached.
-                        NativePlayer nativePlayer = new NativePlayer();
-
-                        nativePlayer.context = context;
-                        nativePlayer.container = container;
-                        nativePlayer.url = url;
-                        nativePlayer.callback = null;
-
-                        PlayerType playerType2 = PlayerType.FENBENIX;
-
-                        videoPlayer = nativePlayer;
-                        break;
-                    }
-                    case DAILYMOTION: {
-                        Context context2 = pageView.getContext();
-                        context2.getClass();
-                        String url2 = videoUrl.getUrl();
-
-                        // The Dailymotion player uses the short-player id and fills the container.
-                        // It starts muted or unmuted according to the page's current muted flag.
-                        String shortPlayerId = galvanix.PlayerType.SHORT_PLAYER.getId();
-                        boolean isMuted = pageView.muted;
-
-                        ScaleMode.Fill scaleMode = ScaleMode.Fill.INSTANCE;
-
-                        videoPlayer = new DailymotionVideoPlayer(
-                                context2,
-                                url2,
-                                shortPlayerId,
-                                container,
-                                isMuted,
-                                scaleMode,
-                                null,
-                                null
-                        );
-                        break;
-                    }
-                    default:
-                        videoPlayer = null;
-                        break;
-                }
-
-                // The player is stored even when null, so releaseVideo acts on the player from
-                // this call or finds none.
+                // A player left from an earlier call is released before the new one is built
+                // into the same container, so two players never share it.
+                releaseCurrentPlayer();
+                videoPlayer = createPlayer(videoUrl, container);
+
+                // The new player is stored even when null, so releaseVideo acts on the player
+                // from this call or finds none.
                 pageView.player = videoPlayer;
 
                 if (videoPlayer != null) {
@@ -216,12 +170,9 @@
         String videoName = null;
 
         ShortPageView pageView = this.pageView;
-        VideoPlayer player = pageView.player;
         // Releases any current player, then clears the reference so a repeated call has nothing
         // left to release.
-        if (player != null) player.release();
-
-        pageView.player = null;
+        releaseCurrentPlayer();
         ShortPageViewData videoData = pageView.data;
         if (videoData != null) videoName = videoData.getName();
 
@@ -229,4 +180,76 @@
         // Reloads the cover last, after the player reference is cleared.
         pageView.loadCover();
     }
+
+    /**
+     * Releases the player stored on the view, if any, and clears the reference. Unlike
+     * releaseVideo it neither logs nor reloads the cover, so playVideo can use it before
+     * starting a new player.
+     */
+    private void releaseCurrentPlayer() {
+        ShortPageView pageView = this.pageView;
+        VideoPlayer player = pageView.player;
+        if (player != null) player.release();
+
+        pageView.player = null;
+    }
+
+    /**
+     * Builds the player for the given source inside the container. The player is neither
+     * stored nor started here.
+     */
+    private VideoPlayer createPlayer(VideoSourceData videoUrl, RelativeLayout container) {
+        ShortPageView pageView = this.pageView;
+        PlayerType playerType = videoUrl.getPlayerType();
+        // Only ANDROID_NATIVE and DAILYMOTION produce a player; any other type gives null, so
+        // nothing is started.
+        switch (playerType) {
+            case ANDROID_NATIVE: {
+                Context context = pageView.getContext();
+                // These getClass calls fail fast with NullPointerException if the context
+                // or URL is null.
+                context.getClass();
+                String url = videoUrl.getUrl();
+                url.getClass();
+
+                // The native player is configured through its fields, with no callback
+                // attached.
+                NativePlayer nativePlayer = new NativePlayer();
+
+                nativePlayer.context = context;
+                nativePlayer.container = container;
+                nativePlayer.url = url;
+                nativePlayer.callback = null;
+
+                PlayerType playerType2 = PlayerType.FENBENIX;
+
+                return nativePlayer;
+            }
+            case DAILYMOTION: {
+                Context context2 = pageView.getContext();
+                context2.getClass();
+                String url2 = videoUrl.getUrl();
+
+                // The Dailymotion player uses the short-player id and fills the container.
+                // It starts muted or unmuted according to the page's current muted flag.
+                String shortPlayerId = galvanix.PlayerType.SHORT_PLAYER.getId();
+                boolean isMuted = pageView.muted;
+
+                ScaleMode.Fill scaleMode = ScaleMode.Fill.INSTANCE;
+
+                return new DailymotionVideoPlayer(
+                        context2,
+                        url2,
+                        shortPlayerId,
+                        container,
+                        isMuted,
+                        scaleMode,
+                        null,
+                        null
+                );
+            }
+            default:
+                return null;
+        }
+    }
 }
